Progress reporting in the Lua media view runs on a fixed 100 ms tick. A script that only updates a seconds label is still called ten times a second, and one that wants a smoother bar cannot ask for more.

Let callers choose the period in milliseconds through `setProgressInterval(long)` on the view. The default stays 100 ms, and zero or a negative value returns to it. A new value should take effect at once while reports are running. Changing the period, or setting the callback again, from inside a progress report must not leave two series of reports running.

The tick length is a literal 100 in three places: `setProgressCallback` posts message 1 with that delay, `onAttachedToWindow` does the same when a progress callback is set, and the handler posts the next tick with it while the view is attached and still has a callback. Nothing lets a caller influence the number. Every report goes to a `UDMediaView` and probably on into a Lua function, so the rate is a real cost for a script that needs it only once a second.

I want one stored period that all three places read, with 100 as its starting value. Changing the literal would only move the problem, because a seconds label and a smooth seek bar want different rates. Dropping ticks inside the handler and reporting every tenth one would still wake the main thread at the old rate, and it could never go faster than 100 ms. A delay held by the view fits how the ticks are already driven.

The three posting sites also differ in a way that matters once the period can change. Two of them remove a pending message 1 before posting, but the handler posts without removing. If a script sets its progress callback again from within a report, `setProgressCallback` posts one tick, and then the handler, which probably makes its report just before the rescheduling line in the same pass, posts a second. Both survive and each keeps rescheduling itself, so reports then arrive about twenty times a second instead of ten. A period setter called from inside a report would fall into the same trap, and that is a very natural place to call it.

So I put remove-then-post into one small private method, `restartProgressTicks`, and send all three sites through it. At most one tick is then pending, whoever posted first. This does change what happens when the callback is set again during a report: the rate stays single where today it doubles. That is clearly the intent, given the existing comment on attaching twice, so I count it as part of this work.

The setter needs some care with odd values. A delay of zero would make the handler repost itself continuously on its looper, and a negative one is no better, so anything at or below zero falls back to the default. I prefer that to throwing, since the value may well come from a script, and it doubles as a way to reset. I keep the field private so that a direct write cannot get round this check. If the effective value equals the current one, the setter returns early; otherwise a script that set 1000 every 500 ms would keep pushing the tick back and never get a report.

When the value does change, the tick is restarted only if the view is attached and has a progress callback, the same condition the handler uses to go on. In any other state the value is just stored, and the next start picks it up. `setProgressCallback` still posts a tick even for null, and the handler still stops when it finds no callback. In `onAttachedToWindow` the removal now happens only when a callback exists; without one, a leftover tick finds no callback and ends by itself, so nothing is reported either way.

Take a view that is attached with a callback and playing. Today it ticks at 100, 200, 300 ms and so on, whatever the script wants. After `setProgressInterval(1000)` the pending 100 ms tick is dropped, the next comes 1000 ms after the call, and later ones follow at that spacing. `setProgressInterval(0)` then gives 100 again. A view on which nobody calls the setter keeps 100 ms at all three sites.

`UDMediaView` exposes its own `setProgressCallback` to Lua, so a script-facing counterpart there would be a separate step; this one gives it something to call. A test should pin down the default spacing, a change while ticks run, the fallback for 0 and -5, repeated calls with an equal value not delaying the report, and a single pending message 1 after the period or the callback is set from inside a report. The class description also states 100 ms as a fixed fact, so it has to follow.

@@ -4,7 +4,8 @@
  * an OwnerListener, so the player can reach this view. It also installs a completion listener that
  * counts passes against repeatCount. Error, size, state, release and first-frame events update
  * udMediaView.playStatus and call the matching Lua function with the uri string. ProgressHandler
- * sends message 1 every 100 ms while the view is attached and a progress callback is set,
+ * sends message 1 every progressInterval ms (100 by default) while the view is attached and a
+ * progress callback is set,
  * reporting position and duration in seconds. callback and progressCallback are both cast to
  * UDMediaView.
  */
@@ -27,6 +28,10 @@
 
 public class LuaMediaViewNew extends BorderRadiusMediaView {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Milliseconds between two progress ticks unless setProgressInterval chooses another period.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 100;
 
 
     public SmartCachePlayer.CompletionListener completionListener;
@@ -61,15 +66,42 @@
     public final ProgressHandler progressHandler = new ProgressHandler(this);
 
     public LuaMediaViewNew.ProgressCallback progressCallback;
+    /**
+     * Always above 0; change it through setProgressInterval, which also moves a pending tick.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     public final SmartCachePlayer player;
 
     public void setProgressCallback(LuaMediaViewNew.ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
-        // Any pending tick is removed and one is scheduled 100 ms later, even when null is passed;
-        // the handler then stops because it finds no callback.
+        // A tick is scheduled even when null is passed; the handler then stops because it finds
+        // no callback.
+        restartProgressTicks();
+    }
+
+    /**
+     * Sets the time between progress reports in milliseconds. Zero or a negative value restores
+     * DEFAULT_PROGRESS_INTERVAL.
+     */
+    public void setProgressInterval(long intervalMs) {
+        long interval = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL;
+        // Setting the same period again must not push the pending tick back.
+        if (interval == progressInterval) {
+            return;
+        }
+        progressInterval = interval;
+        if (attached && progressCallback != null) {
+            restartProgressTicks();
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one due after progressInterval, so only one is ever queued.
+     */
+    private void restartProgressTicks() {
         progressHandler.removeMessages(1);
-        progressHandler.sendEmptyMessageDelayed(1, 100);
+        progressHandler.sendEmptyMessageDelayed(1, progressInterval);
     }
 
     public void setCallback(MediaViewCallback callback) {
@@ -252,10 +284,9 @@
         super.onAttachedToWindow();
 
         attached = true;
-        // Pending ticks are removed before posting, so attaching twice does not double the rate.
-        progressHandler.removeMessages(1);
+        // A pending tick is replaced, so attaching twice does not double the rate.
         if (progressCallback != null) {
-            progressHandler.sendEmptyMessageDelayed(1, 100);
+            restartProgressTicks();
         }
     }
 
@@ -378,7 +409,9 @@
                         // a callback; once the chain stops, setProgressCallback or
                         // onAttachedToWindow starts it again.
                         if (view.attached && view.progressCallback != null) {
-                            view.progressHandler.sendEmptyMessageDelayed(1, 100);
+                            // The report itself may have queued a tick by changing the callback or
+                            // the interval; that one is replaced, not doubled.
+                            view.restartProgressTicks();
                         }
                     }
                     break;
